The large-picture article list cannot adapt after it is built. The picture width and the tag setting are fixed at construction, and a row's picture is sized only when the row is first inflated, so a later size change cannot reach rows already on screen. Recycled rows can also show leftovers from the previous article. An article with a missing or unknown type keeps the old tag image, and an unexpected read state keeps the old gold or gray styling. Every row should render only from its own article and the adapter's current settings, and both settings should be changeable at runtime.

The adapter takes `showTag` and `width` in its constructor and keeps them in private fields with no way to change them. The header comment says so outright: showTag and width are fixed for the adapter's lifetime. The 16:9 picture size is written into the top picture's layout params inside the `convertView == null` branch. It therefore happens once per inflated row and never again for that row.

That is fine as long as the width never changes. But the width is a pixel value computed by the fragments that create the adapter. FreshManFragment passes `w` and the other three pass `width`. If that value needs to change, for example after the list is laid out at another size, the only route today is to build a new adapter. Even with a new value somehow stored, recycled rows would keep the size from their inflation, because the sizing code never runs on the recycle path.

The second weakness is the promise in the header, "Every call rebinds all fields". The code does not keep it in two places, and the comments admit it. For the tag, a null type leaves the ImageView untouched, and a type other than 1, 2 or 3 sets nothing. A recycled row with `showTag` on then shows the previous article's news, notice or guide tag next to an article that has none. For the gold-bean count, `isIsread()` picks gold styling for 0 and gray for 1, and any other value keeps whatever the recycled row had. In both cases what a row shows depends on scroll history, not on its article.

For runtime settings I want two public setters, `setShowTag(boolean)` and `setWidth(int)`. Each stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. The constructor keeps its signature, and the four existing constructions go on working unchanged.

For the resize, one option is to keep the sizing in the inflate branch and have `setWidth` walk the visible rows. The adapter holds no reference to its rows, though, and rows in the recycler pool would still be missed. The other option is to size the picture on every bind unconditionally. That works, but it calls `setLayoutParams` on every scroll step and requests a layout each time. So I will remember on each `Cell` the width its picture was last sized for, and resize in `getView` only when that differs from the adapter's current `width`. The sizing code moves out of the inflate branch to just after the cell is obtained. It runs for fresh and recycled rows alike, guarded by the comparison.

The remembered width starts at -1, not Java's default 0. The constructor accepts any width, and with a default of 0 an adapter built with width 0 would never size a fresh row. Today such a row gets 0 by 0 params at inflation. With -1 the first bind always sizes the row, so that case still gives 0 by 0, now on the first bind rather than at inflation. The truncating arithmetic `width * 9 / 16` stays as it is, and so does the comment with its examples.

An example: an adapter built with 720 and later given `setWidth(1080)`. Today, even if the field could change, a recycled row would keep its 720 by 405 params. With the new lines that row's remembered width is 720, which is not 1080. On its next bind it gets 1080 by 607 and remembers 1080. Later binds at 1080 skip the resize.

For the tag, the clean model is to work out a drawable for the type first and then decide visibility once. The three known types map to `list_tag_news`, `list_tag_notice` and `list_tag_guide`. A null or unknown type maps to no drawable, held as 0, which no generated resource id can equal. The tag is visible only when `showTag` is on and a drawable was found. Otherwise it is gone. I prefer hiding to clearing the image with a null drawable. An empty visible ImageView would still take space in the row, and there is nothing meaningful to show for an unknown type.

Taking the example of a row that last showed a type 2 article and is recycled for an article with type 5 while `showTag` is true. Today it keeps the notice tag and stays visible. With the new lines it is hidden. A fresh row for that type-5 article used to be visible with whatever image the layout declares. It is now hidden too. This is a difference users can see, and it is intended: an article with no known type no longer shows a tag. Rows with types 1, 2 or 3 look exactly as before, whichever way `showTag` is set.

For the read state I make the binary choice total. A value of 1 means read and gets the gray drawable and `text_color_two`. Every other value, 0 included, gets the gold drawable and `bean_gold`. Unread is the safer default for a gold-bean cost, because the cost still applies until the article has been read. Values 0 and 1 behave as before. An unexpected value now shows as unread instead of copying the styling from a recycled row. The `getGoldenbeannum() == 0` visibility check and the view-count text stay as they are.

The picture block between the tag and the title is not changed. It already sets visibility in every branch and reloads on every bind when the picture is shown. It now simply runs on a row whose params match the current width.

Several comments become false and have to be mended. The header must no longer say the size is set only at inflation or that the settings are fixed. Instead it should say that rows are resized on bind when they were sized for another width, and that no value from a previous article may survive. The `showTag` and `width` field docs should point at their setters. The tag comment should describe hiding on an unknown type, and the read-state comment should describe the gold default.

Edge cases: `setWidth` with the current value does nothing. `setWidth` with a new value redraws, and each row resizes lazily on its next bind, so the recycler pool needs no special handling. Calling `setShowTag(false)` then `setShowTag(true)` rebinds the rows, and each tag comes from its own article's type. Both setters call `notifyDataSetChanged`, so like any adapter mutation they belong on the UI thread. Callers that never use the setters see only the two recycling fixes.

A test should pin down several things. A fresh row at 720 gets 720 by 405 params. After `setWidth(1080)` a recycled row gets 1080 by 607, and binding again at the same width leaves the params object untouched. With `showTag` true, a row bound to type 1 and then rebound to a null type or to type 5 ends up with the tag gone. Types 1, 2 and 3 still produce their drawables and are visible. A row bound with `isIsread()` 1 and then rebound with 2 shows gold styling. With `showTag` false the tag is gone for every type.

@@ -1,9 +1,10 @@
 /*
  * Binds Article records to rows with a large top picture, an optional type tag, the title,
  * useful/total votes, relative time, a gold-bean cost and a view count. The picture's size is
- * computed from the width given at construction, and it is set only when a row is first inflated.
- * showTag and width are fixed for the adapter's lifetime. Every call rebinds all fields, because
- * rows are recycled through the Cell held in each row's tag.
+ * computed from the current width and applied on bind whenever a row, fresh or recycled, was
+ * sized for a different width. showTag and width can be changed after construction, which redraws
+ * the list. Every call rebinds all fields from the article alone, because rows are recycled
+ * through the Cell held in each row's tag, so no value from a previous article may survive.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -31,11 +32,13 @@
 	private List<Article> list;
 	private ImageViewLoader imageViewLoader;
 	/**
-	 * Applied on every bind, independent of the article's type.
+	 * Applied on every bind, independent of the article's type. Can be changed with
+	 * {@link #setShowTag(boolean)}.
 	 */
 	private boolean showTag = false;
 	/**
 	 * Width for the top picture, written straight into its layout params, which are in pixels.
+	 * Can be changed with {@link #setWidth(int)}; rows sized for an older width are resized on bind.
 	 */
 	private int width;
 
@@ -47,6 +50,29 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.mContext);
 		imageViewLoader = ImageViewLoader.getinstance(mContext);
+	}
+
+	/**
+	 * Shows or hides the type tag on every row and redraws the list if the setting changes.
+	 */
+	public void setShowTag(boolean showTag) {
+		if (this.showTag == showTag) {
+			return;
+		}
+		this.showTag = showTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels for the top picture, for example after the list is laid out again
+	 * at a new size, and redraws the list if the width changes.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,30 +113,36 @@
 			cell.viewcountTextView = (TextView) convertView
 					.findViewById(R.id.text_cell_context_viewcount);
 
-			// 大图按 16:9 显示
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
+		}
+		// 大图按 16:9 显示. A row keeps the size it was given, so it is resized only when it was
+		// sized for a different width than the current one.
+		if (cell.appliedWidth != width) {
 			ViewGroup.LayoutParams lp = cell.topImageView.getLayoutParams();
 			lp.width = width;
 			// Integer math truncates; for example a width of 720 gives 405, and 1080 gives 607
 			// (9720 / 16 = 607.5).
 			lp.height = width * 9 / 16;
 			cell.topImageView.setLayoutParams(lp);
-
-			convertView.setTag(cell);
-		} else {
-			cell = (Cell) convertView.getTag();
-		}
-		// getType is compared to null, so a missing type leaves the tag untouched. An unknown
-		// value also sets nothing and keeps the recycled row's tag image.
+			cell.appliedWidth = width;
+		}
+		// getType is compared to null. Only the three known types have a tag image; a missing or
+		// unknown type hides the tag even when showTag is set, so a recycled row never shows the
+		// previous article's tag.
+		int tagResource = 0;
 		if (article.getType() != null) {
 			if (article.getType() == 1) { // 新闻
-				cell.tagImageView.setImageResource(R.drawable.list_tag_news);
+				tagResource = R.drawable.list_tag_news;
 			} else if (article.getType() == 2) { // 公告
-				cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
+				tagResource = R.drawable.list_tag_notice;
 			} else if (article.getType() == 3) { // 攻略
-				cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
+				tagResource = R.drawable.list_tag_guide;
 			}
 		}
-		if (showTag) {
+		if (showTag && tagResource != 0) {
+			cell.tagImageView.setImageResource(tagResource);
 			cell.tagImageView.setVisibility(View.VISIBLE);
 		} else {
 			cell.tagImageView.setVisibility(View.GONE);
@@ -142,14 +174,15 @@
 			cell.needgoldcount.setText(""+article.getGoldenbeannum());
 			cell.needgoldcount.setVisibility(View.VISIBLE);
 		}
-		// The read state picks gold styling for 0 and gray for 1. It is applied even when the
-		// count is hidden. Any other value keeps the recycled row's styling.
-		if(article.isIsread() == 0){ //没有读过
+		// The read state picks gray styling for 1 and gold styling for any other value, 0 included.
+		// It is applied even when the count is hidden, so a recycled row never keeps the previous
+		// article's styling.
+		if(article.isIsread() == 1){
+			cell.needgoldcount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small_gray, 0, 0, 0);
+			cell.needgoldcount.setTextColor(mContext.getResources().getColor(R.color.text_color_two));
+		}else{ //没有读过
 			cell.needgoldcount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small, 0, 0, 0);
 			cell.needgoldcount.setTextColor(mContext.getResources().getColor(R.color.bean_gold));
-		}else if(article.isIsread() == 1){
-			cell.needgoldcount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldbean_small_gray, 0, 0, 0);
-			cell.needgoldcount.setTextColor(mContext.getResources().getColor(R.color.text_color_two));
 		}
 		// Concatenating with "" turns the number into text; passing a bare int to setText would be
 		// taken as a string resource id.
@@ -165,5 +198,9 @@
 		TextView timeTextView;
 		TextView viewcountTextView;
 		TextView needgoldcount;
+		/**
+		 * Width the top picture was last sized for; -1 until the first bind sizes it.
+		 */
+		int appliedWidth = -1;
 	}
 }
